The light tests leave most of the light buttons' behaviour unchecked. Only the white light is shown to switch off on a second press. Only the stop signal is shown to stop blinking once its screen closes. Nothing checks that touching a light screen finishes its blinking while the reopened screen blinks again. Nothing checks that the help light and the flasher stop blinking when closed, or that pressing a different light switches over instead of switching off.

A blinking screen that keeps redrawing after it closes, or a toggle that misfires for one button, would go unnoticed. Every light should be covered.

The suite drives the app through a Phone. It taps the main screen's buttons, touches or backs out of the light screen, and then reads Global's modes, button backgrounds and the paint colours of the light screen's Rectangles. Coverage of the light buttons is uneven. whiteLightTurnsOffOnSecondPressAndIsNotReopened is the only test of the toggle. It taps White, touches the screen to return, taps White again, and expects LIGTH_OFF, the lantern-off background and the main screen still in front after 2500 ms. Stop, Help, Candle, Custom and Flasher go through the same path in the app, but none of them is exercised. A regression that only breaks the toggle for one of them would pass.

The "stops blinking" check has the same problem. stopSignalBlinksRedAndBlackUntilItCloses takes the light screen's Rectangles before backing out. It waits 50 ms, then records every top colour seen on each tick for a further 1000 ms and expects exactly one. That is the only place where a closed screen's drawing is watched. The help light blinks white and black and the flasher cycles red/blue, blue/red and white/white, yet neither test closes its screen and checks that the frames freeze. The touch path, where the light screen finishes with a StartTimer result, never checks the finished screen's drawing at all. Of its screens, it only checks which activity comes to the front.

To cover this, I want the blinking check to be something any test can call. I will lift the inline loop out of the stop test into a helper, assertStopsBlinking, that takes a Rectangles. It keeps the same 50 ms settle, the same one-second watch through phone.onTick, and the same assertion that one top colour was seen. The stop test then calls it with the Rectangles it already captures before back. Its check is exactly what it was, only named. The HashSet and Set the loop needs become proper imports from java.util instead of fully qualified names in the body.

I sample only mPaintTop, as the existing loop does. The bottom paint would be a natural second sample, but the suite has never read it. Every frame the tests expect has a top colour that changes whenever the frame changes (red/blue to blue/red to white/white, red/red to black/black, white/white to black/black), so one top colour over a full second already means the blinking has stopped.

With the helper in place, the help test gains a closing step. After its frames and SOS tone assertions, it takes rectangles(), presses back and calls assertStopsBlinking. The order matters, and the stop test's own comment explains why: after back, view() would search the main screen, so the drawing has to be captured while the light screen is still in front.

In the flasher test, the Rectangles are captured just before phone.tap(100, 100). The helper runs after the law-warning preference assertion, so the finished flasher screen must have gone still while its replacement is in front. In the touch test, the Stop screen's Rectangles are captured right after first is read from phone.front(). After the await that sees a fresh LightScreen, two checks are added. The first is assertFrames(RED + "/" + RED, BLACK + "/" + BLACK), which is expected to sample the screen now in front through rectangles() and so proves the reopened screen really blinks. The second is assertStopsBlinking on the first screen's drawing. Together they pin down both halves of "the main screen opens a fresh light screen rather than the finished one".

I considered a tighter tolerance or a longer watch window for the stopped screen, and rejected both. The existing 50 ms and 1000 ms are already trusted by the stop test. A single shared helper keeps every light judged by the same rule. Changing the window would alter what the stop test already asserts, and the brief is to add checks, not reshape existing ones.

For the toggle, I add a second helper, assertSecondPressTurnsOff, which takes a button label. It follows the white test's sequence. It launches the app, taps the button and asserts a LightScreen is in front. It touches at 100, 100, taps the same button again and asserts LIGTH_OFF. After 2500 ms it asserts that a FlashLightPro is still in front. The 2500 ms comes straight from the white test, which uses it as the period in which a plain touch would already have led to the light screen reopening.

Five tests use this helper: Stop, Help, Candle, Custom and Flasher. The flasher one first commits pref_law_warning as false, the same way onlyOneSoundPlaysAtATime and sirenStopsOnReturnFromLightScreenAndCanBeStartedAgain do for the Siren button. That way no dialog stands between the press and the light screen. It then also asserts the button_flasher_off background, which lawWarningNoTurnsFlasherOff... already shows is the flasher's off drawable.

I do not add background checks for the other buttons. Only button_lantern_off and button_flasher_off appear in the suite, and I will not guess drawable names. I also leave the white test alone rather than rewriting it onto the helper. It already checks more than the helper does, and loosening it is not the point.

Some edge cases. Custom with default text raises the settings toast, and Help starts SOS tones. Neither disturbs the helper, because it only reads LightMode and the front activity. Candle shows its shake toast and listens for tilts, but no tilts are sent, so it should behave as a plain light for the toggle. Because each test calls assertStopsBlinking at most once, onTick is set once per test, exactly as the stop test does today. I leave it set rather than assume Phone tolerates a null callback.

There is one more gap. Pressing a different light while one is on should switch over, not count as a "second press" that turns everything off. A test taps White, touches back, then taps Stop. It expects LIGTH_STOP, a LightScreen in front and the red/red and black/black frames. Because the light screen is then in front, it reads the white button through phone.stack.get(0).get(), as the first test in the file does, and expects button_lantern_off.

To make the switch-over case concrete: today, the sequence White, touch, Stop reaches no assertion at all, so a bug where any second light press sets LightMode to LIGTH_OFF would go unnoticed. With the new test, that sequence must end with LightMode equal to LIGTH_STOP and a blinking red/black screen. For the touch path, suppose the finished Stop screen kept its Handler running. Today the test would still pass, since only the front activity, the result intent and LightMode are read. With the added check, its mPaintTop would show both FFFF0000 and FF000000 within the one-second watch, the set would hold two colours, and the assertion on one colour fails.

@@ -18,6 +18,8 @@
 import android.media.ToneGenerator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -62,10 +64,56 @@
 	}
 
 	@Test
+	public void stopSignalTurnsOffOnSecondPressAndIsNotReopened() throws Exception {
+		assertSecondPressTurnsOff("Stop");
+	}
+
+	@Test
+	public void helpTurnsOffOnSecondPressAndIsNotReopened() throws Exception {
+		assertSecondPressTurnsOff("Help");
+	}
+
+	@Test
+	public void candleTurnsOffOnSecondPressAndIsNotReopened() throws Exception {
+		assertSecondPressTurnsOff("Candle");
+	}
+
+	@Test
+	public void customScreenTurnsOffOnSecondPressAndIsNotReopened() throws Exception {
+		assertSecondPressTurnsOff("Custom");
+	}
+
+	@Test
+	public void flasherTurnsOffOnSecondPressAndIsNotReopened() throws Exception {
+		// With the warning already declined, no dialog stands between the press and the light.
+		prefs().edit().putBoolean("pref_law_warning", false).commit();
+		assertSecondPressTurnsOff("Flasher");
+		assertEquals(R.drawable.button_flasher_off, background(view(R.id.buttonFlasherLight)));
+	}
+
+	@Test
+	public void anotherLightSwitchesOverInsteadOfTurningOff() throws Exception {
+		phone.launch();
+		phone.tap("White");
+		phone.tap(100, 100);
+		// A press on a different button is not a second press: it must open that light, and the
+		// white button, read on the main screen at the bottom of the stack, must show as off.
+		phone.tap("Stop");
+		assertEquals(FlashLightPro.LIGTH_STOP, Global.LightMode);
+		assertTrue(phone.front() instanceof LightScreen);
+		assertFrames(RED + "/" + RED, BLACK + "/" + BLACK);
+		assertEquals(R.drawable.button_lantern_off,
+				background(phone.stack.get(0).get().findViewById(R.id.buttonWhiteLight)));
+	}
+
+	@Test
 	public void touchOnLightScreenReturnsAndMainScreenReopensIt() throws Exception {
 		phone.launch();
 		phone.tap("Stop");
 		LightScreen first = (LightScreen) phone.front();
+		// Taken while the first light screen is in front, so its drawing can be watched after it
+		// has finished.
+		Rectangles firstRectangles = rectangles();
 		phone.tap(100, 100);
 		// The light screen hands back a StartTimer flag, and the main screen is then expected to
 		// open a fresh light screen rather than the finished one.
@@ -73,6 +121,9 @@
 		assertTrue(phone.front() instanceof FlashLightPro);
 		assertTrue(phone.await(() -> phone.front() instanceof LightScreen && phone.front() != first));
 		assertEquals(FlashLightPro.LIGTH_STOP, Global.LightMode);
+		// The fresh light screen blinks again, while the finished one has stopped.
+		assertFrames(RED + "/" + RED, BLACK + "/" + BLACK);
+		assertStopsBlinking(firstRectangles);
 	}
 
 	@Test
@@ -84,10 +135,14 @@
 		// Red/blue, blue/red and white/white frames each need to appear at some point while the
 		// flasher runs.
 		assertFrames(RED + "/" + BLUE, BLUE + "/" + RED, WHITE + "/" + WHITE);
+		// Taken before the touch, so the finished flasher can be watched while the reopened one is
+		// in front.
+		Rectangles rectangles = rectangles();
 		phone.tap(100, 100);
 		assertTrue(phone.await(() -> phone.front() instanceof LightScreen));
 		// Read with a default of false, so this passes only if the setting is stored as true.
 		assertTrue(prefs().getBoolean("pref_law_warning", false));
+		assertStopsBlinking(rectangles);
 	}
 
 	@Test
@@ -141,13 +196,7 @@
 		// then watched on its own.
 		Rectangles rectangles = rectangles();
 		phone.back();
-		// After 50 ms to settle, a full second of ticks must see only one top colour, so the
-		// blinking has stopped.
-		phone.waitMs(50);
-		java.util.Set<Integer> seen = new java.util.HashSet<>();
-		phone.onTick = () -> seen.add(rectangles.mPaintTop.getColor());
-		phone.waitMs(1000);
-		assertEquals(1, seen.size());
+		assertStopsBlinking(rectangles);
 	}
 
 	@Test
@@ -157,6 +206,10 @@
 		assertFrames(WHITE + "/" + WHITE, BLACK + "/" + BLACK);
 		assertEquals(FlashLightPro.SOUND_SOS, Global.SoundMode);
 		assertTrue(phone.await(() -> ShadowToneGenerator.getPlayedTones().stream().anyMatch(tone -> tone.type() == 0)));
+		// Taken before back, like the stop signal's, so this drawing can be watched once closed.
+		Rectangles rectangles = rectangles();
+		phone.back();
+		assertStopsBlinking(rectangles);
 	}
 
 	@Test
@@ -268,4 +321,33 @@
 		phone.tap("Siren");
 		assertFalse(Phone.playing(Global.myPlayerSiren));
 	}
+
+	/**
+	 * Watches a closed light screen's drawing: after 50 ms to settle, a full second of ticks must
+	 * see only one top colour, so the blinking has stopped. Each test calls this at most once,
+	 * since it takes over phone.onTick.
+	 */
+	void assertStopsBlinking(Rectangles rectangles) throws Exception {
+		phone.waitMs(50);
+		Set<Integer> seen = new HashSet<>();
+		phone.onTick = () -> seen.add(rectangles.mPaintTop.getColor());
+		phone.waitMs(1000);
+		assertEquals(1, seen.size());
+	}
+
+	/**
+	 * Opens a light, touches the light screen to return, then presses the same button again, which
+	 * must turn the light off and keep the main screen in front even after the time in which a
+	 * plain touch would have led to the light screen reopening.
+	 */
+	void assertSecondPressTurnsOff(String button) throws Exception {
+		phone.launch();
+		phone.tap(button);
+		assertTrue(phone.front() instanceof LightScreen);
+		phone.tap(100, 100);
+		phone.tap(button);
+		assertEquals(FlashLightPro.LIGTH_OFF, Global.LightMode);
+		phone.waitMs(2500);
+		assertTrue(phone.front() instanceof FlashLightPro);
+	}
 }
